The YouTube home screen migration cannot be trusted to say what it did. It returns true as soon as it tries to add the shortcut, even when YouTube has no launcher activity or the grid is full and nothing is added. When a YouTube shortcut already exists, it logs that the app is not installed. Callers and anyone reading the log get the wrong picture. doMigration should return true only when the shortcut was really placed, and every run should log one line giving its actual result, including success. Which shortcut is added, and where, should stay the same.

doMigration currently has two exits. If isFacebookInstalled() is true and shortCutSet lacks "YouTube", it calls addShortCutIconInAvailableSpace and then returns true unconditionally. Otherwise it logs "Youtube not installed, unable to add Youtube icon on homescreen!" and returns false. The header comment admits the weakness of the first exit: a missing launch intent or a full grid ends the add step with nothing added, and the result is still true.

The cause is that addShortCutIconInAvailableSpace returns nothing. It is an override from AccessMigration, and when it gives up it has no way to say so. doMigration therefore reports that the step was reached, because that is all it knows. The second exit has a related fault: two separate conditions are joined with &&, so their failures share one branch and one log line, and that line is wrong for one of them.

Take a device where YouTube is installed but disabled, with an empty shortCutSet. The installed check probably still passes, because a disabled package normally keeps its application info, while getLaunchIntentForPackage probably returns null because no launcher activity is available. Under the present lines doMigration returns true and logs nothing, yet the home screen has no new icon. Under the new lines the add step yields NOT_LAUNCHABLE, the log says that YouTube has no launcher activity, and the result is false.

A second example is YouTube installed and enabled, with shortCutSet containing "YouTube". Today the condition fails on its second half, so the log claims the app is not installed, and the result is false. With the new when expression the first branch does not match, the second gives ALREADY_PRESENT, and the log says that the icon is already on the home screen. The result is still false, which is right because this run adds nothing.

I want one value that describes how a run ended, so I introduce a private enum, Outcome, with five entries: ADDED, NOT_INSTALLED, ALREADY_PRESENT, NOT_LAUNCHABLE and NO_FREE_CELL. Each entry carries its log message. doMigration then works out the outcome, logs its message once, and returns whether it equals ADDED. A plain Boolean from the add step would repair the return value, but it would merge the two failures inside that step, and the log could not tell a full grid from an app that cannot be started.

The obvious alternative is to make addShortCutIconInAvailableSpace itself return the outcome. That method overrides an interface member, so a different return type would mean changing AccessMigration, and probably the other migrations that implement it. Instead, the work moves to a private function, addYoutubeShortcut, and the override simply calls it and ignores the outcome. Anyone who calls the override directly still gets the same add step and no log line from it. The override also keeps its parameters, including useLastCell, which its KDoc already describes as ignored.

Inside addYoutubeShortcut the returns follow the existing nesting. ADDED is returned directly after addInScreen, so it is only reached once both the database write and the view placement have been called. NO_FREE_CELL follows the block that needs a cell, and NOT_LAUNCHABLE follows the block that needs a launch intent. I prefer this to turning the body into early exits, because the code that builds and stores the shortcut then stays as it is, and the shortcut keeps its container, screen and cell.

The order of the checks matters for the messages. I keep the installed check ahead of the label check, as the present condition has it. A device without YouTube but with a leftover "YouTube" label therefore still gets the existing not-installed message, and I keep that text word for word. If both problems of the add step apply, the launch intent is looked up before a cell is needed, so NOT_LAUNCHABLE wins. That is the more useful answer, since freeing a cell would not help.

A caller sees two differences. The result becomes false for an app that cannot be launched and for a full grid, where it was true before. There is also a debug line on every run, where the branch that returned true used to log nothing. AccessUtils calls doMigration as one numbered branch of a selection, with the same three arguments, and that call compiles unchanged. Whether the value is used further on still has to be checked: if false leads to a later retry, that seems right for a full grid, but it is worth confirming.

Exceptions are deliberately left alone. If writing the item or placing the view throws, the exception still leaves doMigration as it does now, and no outcome is logged. Catching it and turning it into another outcome would hide a real failure behind a quiet false. The header comment also has to change, because it says that true only means the add step was reached, and that doMigration calls the override.

Tests should pin down the result for each of the five outcomes. The two that matter most are a null launch intent and a grid without a free cell: both must return false, with neither addItemToDatabase nor addInScreen called. The successful case should return true, with both calls receiving the same cell coordinates. A test for an existing label should check that the message no longer speaks of a missing app, and one for a missing package should check that the old text is intact.

@@ -1,10 +1,11 @@
 /*
  * Adds a YouTube shortcut to the home screen when the YouTube package is installed and no shortcut
  * labelled "YouTube" is present. doMigration runs the install and label checks and then calls
- * addShortCutIconInAvailableSpace. That method resolves the app's launch intent to its activity,
- * picks the first free 1x1 cell, stores a ShortcutInfo through LauncherModel at screen 0 and
- * places a matching BubbleTextView in the workspace. The true result only means the add step was
- * reached, because a missing launch intent or a full grid ends that step with nothing added.
+ * addYoutubeShortcut. That method resolves the app's launch intent to its activity, picks the
+ * first free 1x1 cell, stores a ShortcutInfo through LauncherModel at screen 0 and places a
+ * matching BubbleTextView in the workspace. Every run ends in one Outcome, which is logged, and
+ * the result is true only when the shortcut was placed. A missing launch intent or a full grid
+ * gives false, just like a failed check.
  */
 package com.veldaren.rocketl.migrations
 
@@ -29,16 +30,16 @@
 object YoutubeMigration : AccessMigration {
 
     override fun doMigration(context: Context, launcher: Launcher, shortCutSet: HashSet<String>, useLastCell: Boolean): Boolean {
-        // When the label is already present, this takes the false branch too, and the log line
-        // still speaks of the app not being installed.
-        if (isFacebookInstalled() && !shortCutSet.contains("YouTube")) {
-            val app = LauncherAppState.getInstance()
-            addShortCutIconInAvailableSpace(context, launcher.workspace, launcher, app)
-            return true
-        } else {
-            Timber.d("Youtube not installed, unable to add Youtube icon on homescreen!")
-            return false
+        // The install check comes first, so a leftover label without the app is still reported
+        // as the app not being installed.
+        val outcome = when {
+            !isFacebookInstalled() -> Outcome.NOT_INSTALLED
+            shortCutSet.contains("YouTube") -> Outcome.ALREADY_PRESENT
+            else -> addYoutubeShortcut(context, launcher, LauncherAppState.getInstance())
         }
+
+        Timber.d(outcome.message)
+        return outcome == Outcome.ADDED
     }
 
     /**
@@ -46,6 +47,16 @@
      * it finds.
      */
     override fun addShortCutIconInAvailableSpace(context: Context, workspace: Workspace, launcher: Launcher, state: LauncherAppState, useLastCell: Boolean) {
+        // The interface method returns nothing, so the outcome is dropped here.
+        addYoutubeShortcut(context, launcher, state)
+    }
+
+    /**
+     * Runs the add step and tells how it ended. The shortcut is stored and shown only when the
+     * result is ADDED. NOT_LAUNCHABLE takes precedence over NO_FREE_CELL, because the launch
+     * intent is looked up before a cell is searched.
+     */
+    private fun addYoutubeShortcut(context: Context, launcher: Launcher, state: LauncherAppState): Outcome {
         val cellLayout = MigrationHelper.screenCellLayout(launcher.workspace)
         // A null launch intent, meaning the package has no launcher activity, skips the whole add.
         val launchIntent = context.packageManager.getLaunchIntentForPackage("com.google.android.youtube")
@@ -79,8 +90,11 @@
                 // The view is added only after the database row is written, using the same
                 // container, screen and cell, so both records point at one grid position.
                 launcher.workspace.addInScreen(textView, -100, 0L, cellXY[0], cellXY[1], 1, 1, false)
+                return Outcome.ADDED
             }
+            return Outcome.NO_FREE_CELL
         }
+        return Outcome.NOT_LAUNCHABLE
     }
 
     // Checks whether the YouTube app is installed
@@ -100,4 +114,17 @@
 
         return installed
     }
+
+    /**
+     * The ways a migration run can end, each with the line that doMigration logs for it.
+     */
+    private enum class Outcome(val message: String) {
+        ADDED("Youtube icon added on homescreen!"),
+        NOT_INSTALLED("Youtube not installed, unable to add Youtube icon on homescreen!"),
+        ALREADY_PRESENT("Youtube icon already on homescreen, nothing to add!"),
+
+        // The package is there, but it offers no activity to start, for example when disabled.
+        NOT_LAUNCHABLE("Youtube has no launcher activity, unable to add Youtube icon on homescreen!"),
+        NO_FREE_CELL("No free cell on homescreen, unable to add Youtube icon!")
+    }
 }
